Adding a home by scanning its code fails silently when the scan is unusable. If the scanner comes back without data, or the code is one that the app cannot read, the only trace is a debug log. The user is left on the settings list with no idea what happened. Worse, a code that does not split into exactly two parts is still handed on as home data. We want the app to reject any code that is not a valid home code and tell the user in a dialog. That dialog should offer to scan again or cancel.

Today the footer row's scan flow ends in onActivityResult. When the request code is RC_BARCODE_CAPTURE and the result is CommonStatusCodes.SUCCESS, it reads the "barcode" parcelable extra and splits its displayValue on '$'. If that does not give exactly two parts, it splits the whole value again on ','. Whatever array comes out is passed to listener.setHomeName, however many parts it has. The existing comment says this plainly. Three other branches only write to the log: data being null, the catch for IllegalArgumentException, and a result other than CommonStatusCodes.SUCCESS. The user sees nothing in any of these cases.

The real weakness is the unchecked array. Splitting on '$' and then on ',' clearly expects a home code to be two pieces of information. Any other number of parts means the code was not a home code. The listener is probably written for exactly two parts, most likely reading both indices. Sending it one or three parts either breaks it or stores wrong data. A quiet log line is also poor feedback when the user has just pointed the camera at something and expects a result.

Under the present lines, "Casa1$ABC" splits on '$' into two parts and goes straight to the listener, which is correct. "a$b$c" gives three parts on '$', so it falls back to ','. That gives the one-element array containing "a$b$c", which is still passed on. "a,b,c" gives one part on '$' and three on ',', and those three go to the listener. "Casa$" also gives one part on '$', because trailing empty strings are dropped, and one part on ','. It reaches the listener as a single-element array.

Under the new lines, the two splits stay as they are, so "Casa1$ABC" and "Casa1,ABC" still produce the same two-part arrays and still reach listener.setHomeName unchanged. After the fallback there is one more check: if the array length is not 2, the code logs the displayValue as not valid and shows an error dialog. In that case the listener is not called. So "a$b$c", "a,b,c" and "Casa$" now end in the dialog and never reach the listener.

Three situations should open the same kind of dialog, each with its own short message. The first is the invalid split. The second is the IllegalArgumentException catch, where nothing usable was read. The third is the SUCCESS result arriving with null data. I leave the non-success branch as a log only. That result most likely means the user backed out of the scanner, and answering a deliberate cancel with an error dialog would be nagging.

The dialog lives in one private helper that takes the message. It follows the pattern of the two dialogs this class already builds. It uses an AlertDialog.Builder on getActivity() with a DialogInterface.OnClickListener and a switch on which, the dialog_round_corners background, and button colours set after show(). It also centres android.R.id.message. The positive button reopens the scanner through showBarcodeScanner, and the negative button uses the existing R.string.cancel and just closes the dialog. I call showBarcodeScanner rather than requestPermission because a scan result means the camera was already usable. Going through the permission request again would add a step for no reason. The new result lands back in the same onActivityResult, so retrying loops naturally until the user gets a good code or cancels.

I considered reusing the existing ProgressDialog field or showing a short transient message instead. The progress dialog is meant for waiting on requests and is dismissed by each rebuild, so it does not fit. A transient message gives the user no way to retry, and it would look unlike the rest of this screen, which uses dialogs for every decision. The message texts are written inline in Spanish, the same way the invite row already writes "Invitación a" and the invite dialog writes "Invitación para". There is no matching string resource to reuse, and the retry label is written the same way.

Some comments become false and need fixing. The comment saying the listener receives the array as produced, with however many parts, is now wrong. The example comment ending in "whatever that produces" must say the comma result is rejected unless it has two parts. The file's header sentence about the footer flow should mention the retry dialog. The activity's own call to showBarcodeScanner is untouched and behaves as before, and setListener is unchanged.

One edge case: a valid two-part code whose parts are empty, such as "$x" giving "" and "x". That still passes, as it does today. Checking content is a separate question from the part count and is beyond what this change sets out to do. The error paths all run inside onActivityResult, where the fragment is attached, so getActivity() is available to build the dialog.

A test should pin down four things. A two-part code, separated by either '$' or ',', reaches setHomeName with the same array as now. A code giving one or three parts never reaches the listener and shows the dialog. A SUCCESS result with null data shows the dialog, while a non-success result does not. Pressing the positive button starts the scanner activity again under RC_BARCODE_CAPTURE.

@@ -5,7 +5,8 @@
  * and rebuilds all of it, so rows are never updated in place. Tapping an invite opens an
  * accept/decline dialog, tapping a home asks the listener to switch to it, and long-pressing a
  * home asks to leave it. The footer starts a camera-permission and barcode-scan flow whose text is
- * split and passed to the listener as home data.
+ * split into two parts and passed to the listener as home data; a code that cannot be read or does
+ * not give two parts shows a dialog offering to scan again instead.
  */
 package com.bellavio.lilotech.fragments.settings;
 
@@ -255,20 +256,28 @@
                         String[] splitedInfo = barcode.displayValue.split("\\$");
                         // Example: "a$b" splits into two parts and is kept, while "a,b" gives one
                         // part on '$' and is split again on ','. Any result other than two parts
-                        // from the '$' split, such as "a$b$c", falls back to the comma split,
-                        // whatever that produces.
+                        // from the '$' split, such as "a$b$c", falls back to the comma split, and
+                        // is rejected unless that gives exactly two parts.
                         if (splitedInfo.length != 2)
                             splitedInfo = barcode.displayValue.split(",");
 
-                        // The listener receives the array as produced, with however many parts the
-                        // split gave.
-                        listener.setHomeName(splitedInfo);
-                        Log.d("----Barcode----", "Barcode read: " + barcode.displayValue);
+                        // Only a code that gives exactly two parts is a home code. Anything else
+                        // is reported to the user, who can scan again, and the listener is not
+                        // called.
+                        if (splitedInfo.length != 2) {
+                            Log.d("----Barcode----", "Barcode not valid: " + barcode.displayValue);
+                            showScanErrorDialog("El código escaneado no corresponde a un hogar");
+                        } else {
+                            listener.setHomeName(splitedInfo);
+                            Log.d("----Barcode----", "Barcode read: " + barcode.displayValue);
+                        }
                     }catch(IllegalArgumentException illegalArgumentException){
                         Log.d("----Barcode----", "No barcode captured, IllegalArgumentException");
+                        showScanErrorDialog("No se ha podido leer el código");
                     }
                 } else {
                     Log.d("----Barcode----", "No barcode captured, intent data is null");
+                    showScanErrorDialog("No se ha podido leer el código");
                 }
             } else {
                 Log.d("----Barcode----", "activity request error");
@@ -425,4 +434,41 @@
         }
 
     }
+    /**
+     * Tells the user that the scanned code could not be used as home data and offers to open the
+     * scanner again. Only the positive button acts; cancelling simply closes the dialog.
+     */
+    private void showScanErrorDialog(String message){
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // The camera was already usable for the first scan, so the scanner opens
+                        // directly without asking for the permission again.
+                        showBarcodeScanner();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Reintentar", dialogClickListener)
+                .setNegativeButton(getText(R.string.cancel), dialogClickListener)
+                .setCancelable(true).create();
+
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_round_corners);
+
+        dialog.show();
+
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.liloColorBlue));
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negativeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.liloColorOrange));
+        TextView messageText = dialog.findViewById(android.R.id.message);
+        if (messageText != null) {
+            messageText.setGravity(Gravity.CENTER);
+        }
+    }
 }
